Tapping a Wi-Fi row can report a position that no longer matches the list. Each row's click handler keeps the position from when the row was last drawn. Right after a new scan is pushed, and before the rows are redrawn, that position can be outdated or even past the end of the new list.

Taps should report the row's current position. A tap that lands while the list is being replaced should be ignored. Row wiring and row display should also be kept apart so binding stays simple.

Today `onBindViewHolder` does two jobs. It creates a fresh lambda on every bind and attaches it to `holder.itemView` with `setOnClickListener`. That lambda captures the `position` argument. The method also writes the SSID into `tvHotspot`. So every scroll or refresh allocates a new listener, and each listener holds a position fixed at bind time. The captured value is only refreshed when the row is bound again.

When `pushData` clears the list, refills it and calls `notifyDataSetChanged`, the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index. The fragment probably uses that index to read its own scan list.

For example, say the previous scan had three hotspots and the user taps the third row just after a new scan with one result was pushed. The present lines call `onRecyclerItemClickListener(2)` against data that now has one entry. With the change, the same tap asks the holder for `getAdapterPosition()`. During a pending full data change that returns `RecyclerView.NO_POSITION`, so the tap is dropped. A normal tap on the second of three stable rows still reports 1, as before.

The fix that RecyclerView's own API suggests is to attach the click listener once, in the `SubmitWifiHolder` constructor, and read the position when the tap happens. The holder is a non-static inner class, so it can reach `mListener` directly. Lambdas are already used here, so the style stays the same.

I also give the holder a small `bind(ScanResult)` method that sets the SSID. `onBindViewHolder` then just looks up the item and hands it over. Click wiring lives where the view is created, and binding only pushes data into views. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness, but it would still recreate a listener on every bind for no benefit.

Edge cases:
- The only new guard is the `NO_POSITION` check. Without it, a tap during a pending update would send -1 to the caller. That is worse than the current stale index, so skipping the tap is the sensible outcome.
- `mListener` is still called without a null check, so the field comment about calling `setListener` before rows can be tapped remains true.
- The comment in `onBindViewHolder` about capturing the bind-time position would become false. It is replaced by a comment on the constructor explaining that the position is read at tap time.
- `pushData`, `getItemCount` and the public `setListener` are untouched. The caller keeps constructing the adapter, registering itself and pushing data as it does now.

A test should check three things:
- Tapping a row reports the index of the item it currently shows.
- After `pushData` with a shorter list, a tap made before the next layout reports nothing.
- After layout completes, taps report indices within the new list's bounds.

@@ -50,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(SubmitWifiHolder holder, int position) {
-        // The lambda captures position as it was at bind time. Each rebind of a recycled view
-        // replaces the previous click listener.
-        holder.itemView.setOnClickListener(view -> {
-            mListener.onRecyclerItemClickListener(position);
-        });
-
-        holder.tvHotspot.setText(scanResults.get(position).SSID);
+        holder.bind(scanResults.get(position));
     }
 
     @Override
@@ -84,7 +78,18 @@
         public SubmitWifiHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The click listener is attached once per view. The position is read at tap time so it
+            // matches the row currently shown; taps while the data is being replaced are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onRecyclerItemClickListener(position);
+                }
+            });
+        }
 
+        void bind(ScanResult scanResult) {
+            tvHotspot.setText(scanResult.SSID);
         }
     }
 }
